The region grid cell treats every boundary it is given as open and always appends the first vertex to close it. A caller who follows the common polygon convention and passes a closed ring, with the first vertex repeated at the end, gets a cell whose reported vertex list carries that duplicate. Its curve gains a degenerate closing segment. Its minimum-vertex check also counts the duplicate, so a two-corner ring slips through. Open and closed boundaries for the same cell should produce identical cells, and the three-vertex minimum should apply to distinct corners.

Today the constructor copies the caller's collection twice. The first copy becomes `m_gridCellBoundaryVertices`, which `getGridCellBoundaryVertices` hands back. The second copy gets the first vertex appended and is passed to `EllipsoidComplexSurfaceCurve.createRhumbLine`. The vertex-count check runs on `gridBoundaryVertices.size()` directly. Its comment says the repeated first vertex does not count toward the minimum, but that only covers the vertex the class adds itself. Nothing looks at whether the caller already closed the ring.

Take a square cell given as [A, B, C, D]. The stored list is [A, B, C, D], the curve runs A, B, C, D, A, and the count is 4. That case is fine.

Now take the same cell given closed, as [A, B, C, D, A]. The stored list is [A, B, C, D, A] and the count is 5. The curve runs A, B, C, D, A, A, which ends in a zero-length segment. The perimeter from measurement type 1 probably still comes out the same, because that segment has no length. But the vertex list is different, and anything downstream that walks it sees a fifth corner that is not a corner. I know the extruded grid maps every stored vertex to a new height and builds a new cell from the result. With a closed base it would extrude the duplicate and then close again. The central-body grid also copies the stored vertices into its own list, so it inherits the duplicate as well.

The worse case is [A, B, A]. It passes the `< 3` check with a count of 3. The curve is A, B, A, A, which encloses nothing. A cell with only two distinct corners should be rejected exactly like [A, B] is today.

I want both forms to describe one cell. Before the count check, the constructor should reduce the input to its open form by dropping every trailing element equal to the first vertex. The count check, the stored list and the curve should then all work from that open list. The existing closing step then appends the only repeated vertex, as its comment already assumes.

I put the reduction in a small private static helper, `openBoundary`, which returns a fresh `ArrayList`. It copies the collection, and while the list has more than one element and its last element equals the first, it removes the last. The `size() > 1` guard means the first vertex itself is never removed. A list made entirely of copies of A, such as [A, A, A], collapses to [A] and then fails the count check with the same `getThreeBoundaryVerticesMinimum` message a short list gets today. An empty collection comes back empty and fails the same check with the same exception as before. The comparison uses `Objects.equals`, so a null first vertex does not throw a `NullPointerException` inside the helper. Null vertices keep going on to the curve construction as they do now, and I do not add new validation for them. That needs a `java.util.Objects` import, which is standard library.

I also considered rejecting closed input with an `ArgumentException`. That would make a perfectly clear description of a cell an error. The constructor's own comments already treat the closing vertex as a detail of the curve, not as data. Accepting both forms keeps every open-boundary caller exactly as today and makes closed callers work. Stripping all trailing copies rather than just one costs nothing and handles a ring closed twice, such as [A, B, C, A, A], the same way.

The comparison is exact equality, not a tolerance. The file has no tolerance notion for `Cartographic`, and picking one here would be a guess, for example around longitudes that wrap at the antimeridian. So a closing vertex that differs from A only by rounding stays a vertex of its own, just as it does today. I say so in the helper's Javadoc so nobody expects fuzzy matching. Only trailing copies are affected. A ring like [A, B, A, C] that revisits A in the middle ends in C, so it is copied unchanged.

Argument order stays as it is. The null check, the negative-area check and the null-shape check run first. The reduction and the count check run after them, and all of it still comes before the license validation, which I leave untouched. The count check now reads `openVertices.size()`.

The stored field takes the helper's list directly. It is already a private copy, so later changes to the caller's collection still do not reach it. The curve list is still a separate `ArrayList` built from `openVertices` plus the closing vertex, so the returned vertex list and the curve still do not share storage.

Several comments become false and need correcting. The count comment must say the count is taken on the open form. The "stored list keeps the vertices as given" comment no longer holds for closed input. The class Javadoc, the `gridBoundaryVertices` parameter doc and the getter doc should state that both forms are accepted and that the getter always returns the open form. The scalar-measure comment about the closed rhumb-line curve stays true.

For callers, the visible changes are limited to input that was closed. Such a cell reports its vertices without the trailing duplicate. A closed ring with fewer than three vertices left once its trailing copies of the first vertex are dropped now throws the three-vertex `ArgumentException` where it used to construct a degenerate cell. Open input of three or more vertices gives the same stored list and the same curve as before. The grid builders I know of pass arrays of corners, which are presumably open, and the extruded grid passes the stored open form back in.

A test should pin several things down. [A, B, C, D] and [A, B, C, D, A] should give equal vertex lists of size 4 and equal type-1 and type-2 measures. [A, B, A] and [A, A, A] should throw `ArgumentException`. [A, B, C, A, A] should reduce to [A, B, C]. [A, B, A, C] should be kept whole. An empty collection should still throw `ArgumentException`, and a null collection should still throw `ArgumentNullException`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,12 +23,18 @@
  * Implementation of {@link ICoverageGridCell} used
  * to describe area elements on the surface of a {@link Ellipsoid}, holding the area in square length units
  * enclosed by the {@link EllipsoidSurfaceCurve} created from the specified list of {@link Cartographic} locations.
+ * <p>
+ * The boundary vertices may be given either open, listing each corner once, or closed, repeating the first
+ * vertex at the end. Both forms describe the same cell: a closed list is reduced to its open form before it
+ * is stored, and the boundary curve is always closed exactly once.
  */
 public class EllipsoidSurfaceRegionCoverageGridCell implements ICoverageGridCell {
     /**
      * Initializes a new instance of {@link EllipsoidSurfaceRegionCoverageGridCell}.
      *
-     * @param gridBoundaryVertices The location of each boundary vertex.
+     * @param gridBoundaryVertices The location of each boundary vertex. The list may repeat the first vertex
+     * at its end to close the boundary; any such trailing copies of the first vertex are dropped. At least
+     * three vertices must remain once they are dropped.
      * @param area The area enclosed by all of the boundary vertices, in square length units.
      * @param shape The ellipsoid surface to which this applies.
      */
@@ -46,21 +53,29 @@
             throw new ArgumentNullException("shape");
         }
 
+        // A caller may close the boundary itself by repeating the first vertex at the end. Those
+        // trailing copies are dropped here so that every boundary is handled in its open form,
+        // whichever form it arrived in.
+        ArrayList<Cartographic> openVertices = openBoundary(gridBoundaryVertices);
+
         // Three vertices is the smallest boundary that can enclose an area. The count is taken
-        // before the boundary is closed, so the repeated first vertex does not count toward it.
-        if (gridBoundaryVertices.size() < 3) {
+        // on the open form, so a repeated first vertex, whether supplied by the caller or added
+        // below to close the curve, does not count toward it.
+        if (openVertices.size() < 3) {
             throw new ArgumentException(Localization.getThreeBoundaryVerticesMinimum());
         }
 
         ComponentLibrary.getSpatial().validateLicense();
 
-        // The stored list keeps the vertices as given, without the closing vertex. Later changes
-        // to the caller's collection do not reach it.
-        m_gridCellBoundaryVertices = new ArrayList<Cartographic>(gridBoundaryVertices);
+        // The stored list keeps the open form of the vertices, in the order given and without any
+        // closing vertex. It is a private copy, so later changes to the caller's collection do not
+        // reach it.
+        m_gridCellBoundaryVertices = openVertices;
 
         this.m_area = area;
-        ArrayList<Cartographic> vertices = new ArrayList<Cartographic>(gridBoundaryVertices);
-        // Manually close the boundary
+        ArrayList<Cartographic> vertices = new ArrayList<Cartographic>(openVertices);
+        // Manually close the boundary. Because any closing copies from the caller were dropped,
+        // this is the only repeated vertex, and the curve has no zero-length closing segment.
         vertices.add(m_gridCellBoundaryVertices.get(0));
         // The curve is built from a separate list that repeats the first vertex at the end.
         // Because of this, the list returned by getGridCellBoundaryVertices and the curve do not
@@ -100,7 +115,8 @@
     }
 
     /**
-     * The location of each boundary vertex.
+     * The location of each boundary vertex, in open form: the first vertex is not repeated at the end,
+     * even when the boundary was supplied closed.
      * @return The location of each boundary vertex.
      */
     public final List<Cartographic> getGridCellBoundaryVertices() {
@@ -113,6 +129,32 @@
      */
     public final EllipsoidSurfaceCurve getGridCellBoundary() {
         return m_gridCellBoundary;
+    }
+
+    /**
+     * Produces the open form of a boundary: a copy of the given vertices with every trailing copy of the
+     * first vertex removed. A boundary that is already open is copied unchanged. Vertices are compared
+     * exactly, so a closing vertex that differs from the first only by rounding is kept as a vertex of
+     * its own.
+     *
+     * @param gridBoundaryVertices The location of each boundary vertex, open or closed.
+     * @return A new list holding the open form of the boundary. It has at least one element unless the
+     * given collection is empty.
+     */
+    @Nonnull
+    private static ArrayList<Cartographic> openBoundary(@Nonnull Collection<Cartographic> gridBoundaryVertices) {
+        ArrayList<Cartographic> open = new ArrayList<Cartographic>(gridBoundaryVertices);
+        if (open.isEmpty()) {
+            return open;
+        }
+
+        Cartographic first = open.get(0);
+        // Never remove the first vertex itself; a list made only of copies of it collapses to a
+        // single vertex and is then rejected by the vertex count check.
+        while (open.size() > 1 && Objects.equals(open.get(open.size() - 1), first)) {
+            open.remove(open.size() - 1);
+        }
+        return open;
     }
 
     /**
